The verification screen is only exercised on its happy path. Every test that reaches it submits the right OTP, and none checks what happens when the OTP field is left empty or holds a wrong code. Nothing pins down that such a submit keeps the user on the screen, shows an error instead of the completion dialog, and leaves the mobile unverified on the server. Nothing checks either that the right code typed afterwards still signs the user in. Please cover the refusal path end to end, so a regression that lets a bad OTP through is caught.

Two tests reach the verification screen today. The first is the full sign-up: it fills the three steps and opens RegistrationVerificationActivity from the intent that Register records. The OTP is already filled in from the JSON reply, and before submitting the test checks the filled mobile, the OTP's shape and the offline message. The SMS test registers directly on the server, signs in through LoginActivity and reaches the verification screen with an empty OTP field. It then broadcasts a PDU carrying the server's OTP and submits. Both tests wait for a dialog with btnContinue, press it and expect SwipableHomeActivity plus IsMobileVerified "true". Neither test ever submits a code the server should reject.

That gap matters because the refusal branch is where a mistake is most likely to hide. If the screen treated any non-error reply as success, or if the server verified the mobile on any submit, every current test would still pass. The one thing the screen must refuse is never sent to it.

The SMS route is the cleanest way into a verification screen whose OTP field I control. In SMS mode the field opens empty, which the SMS test already asserts. The registration reply r carries the expected OTP under "OTP", so I can derive a wrong code from it without guessing. The JSON route fills the field from the server, and reaching it means driving all three registration steps. That is far more setup and unrelated to what I want to check.

Registering in SMS mode and then signing in unverified is exactly what the SMS test does inline. I move those two pieces into helpers so the new test does not copy eight lines. registerForSms sets CONSTANTS.IS_OTP_VIA_SMS and posts the registration with the same fields the SMS test sends today. It takes the company name, email, mobile and password as parameters. signInUnverified opens the login screen, types the mobile and password, clicks btnLogin and returns the activity that AppDriver.next yields. The SMS test then calls both helpers with its own values ("Sms Traders", "sms@reg.test.example", "9820000004", "secret4"), so its behaviour does not change. The @After reset still covers the flag, and its comment now speaks of the SMS tests in the plural, since two tests set it.

Both existing tests repeat the same lambda to recognise the completion dialog: the latest dialog, when it has a btnContinue view. The new test needs that check in the opposite direction too. After a refused submit it should assert that no completion dialog exists. A small completion() helper returns the latest dialog when it carries btnContinue, and null otherwise. waitFor(() -> completion() != null) then replaces the long lambda in both tests, and assertNull(completion()) reads naturally in the new one. The reason behind the btnContinue check now lives in the helper's comment instead of at one call site. The error dialog shown after a refusal is itself the latest dialog, but it has no btnContinue, so completion() correctly gives null there.

To produce a wrong code I bump the last digit modulo ten and keep the rest. This keeps the length and the all-digit shape, so the screen cannot reject it merely for looking malformed. What gets tested is the server's judgment, not a client-side format rule. For an OTP of "4821" the helper gives "4822", and for "1239" it gives "1230". The code always differs from the original, whatever the length. A random code could collide with the real one, and a fixed "0000" could both collide and fail a length rule. I still assert assertNotEquals between the two strings, so a broken helper fails loudly and does not quietly test nothing.

The empty submit comes first. I do not know whether the screen validates emptiness itself or sends the empty code to the server, and the test should not depend on that. So it waits with waitFor until errorShown is non-null rather than idling once. That works whether the refusal is immediate or arrives with the server's reply. I assert only that some error is shown and that no completion dialog exists, and I do not compare any message text, because I have no string resource name to compare against.

Between refusals, the "error_dialog" fragment has to be gone. Otherwise the next waitFor for errorShown != null would succeed instantly on the stale fragment and prove nothing. DialogFragment.dismiss commits its removal through the fragment manager, so I idle the main looper afterwards. Then I assert that findFragmentByTag("error_dialog") is null. That goes into a closeError helper. It checks the tag directly and does not go through errorShown, because a fragment caught mid-dismissal might have no dialog left to read.

After the wrong code is refused, I check three things beyond the error. The verification activity is not finishing. It has started no other activity, so peekNextStartedActivity is null. The login endpoint still reports IsMobileVerified as "false" for "9820000005". That last check is the important one: it shows the server did not verify the mobile even though a code was submitted. The first test already uses the same logIn helper for "false" before a submit, so the check is consistent with existing practice.

Next I type the real OTP into the same field and submit, wait for completion(), press Continue, and wait for the next started activity. The assertions mirror the happy paths: SwipableHomeActivity, IsLogin true in preferences, and IsMobileVerified "true". This proves a refused attempt does not lock the account or spoil the screen's state. A user who mistypes once can still finish.

I deliberately leave out an IsLogin-false assertion after the wrong code. The login step before verification probably does not store the session, but no current test establishes that, and I do not want to pin a guess. The "false" from the server is the authoritative signal anyway.

The new account uses mobile "9820000005", email "typo@reg.test.example" and password "secret5". These follow the existing numbering, where tests use 9820000001 to 9820000004 with matching emails, so no test collides with another's account on the server. assertNull is the only new import. The file already imports EditText, Dialog, ShadowDialog, ShadowLooper, FragmentActivity and JSONObject, and every other call in the helpers besides charAt and substring already appears in the file in the same form.

The file header and the class Javadoc list what the tests cover. Both now mention that a missing or wrong OTP is refused without verifying the mobile. The header's note about the OTP-mode flag changes from "the SMS test sets" to the SMS tests, because the statement would otherwise be false. The first test's comment at the completion wait is reworded so it no longer explains a check that now sits in completion().

@@ -4,8 +4,10 @@
  * calls. Before each test, enums() fetches the enum master data through WebAPIRequest and writes
  * it into the local database, so the pickers on the registration steps have rows to tap. A test
  * moves through a screen by typing into views and clicking buttons, and reads back messages from
- * the fragment tagged "error_dialog" or from the latest shown dialog. After each test, otpByJson()
- * resets the static OTP-mode flag, which the SMS test sets for the whole process.
+ * the fragment tagged "error_dialog" or from the latest shown dialog. The verification screen is
+ * driven both to success and to refusal: an empty or wrong OTP must leave the mobile unverified and
+ * the user on the screen. After each test, otpByJson() resets the static OTP-mode flag, which the
+ * SMS tests set for the whole process.
  */
 package com.at.textileduniya;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
 
 /**
  * Sign-up as a user does it: the three registration steps typed into the views, the OTP screen and
- * the login that ends it; the OTP taken from an SMS; forgot password.
+ * the login that ends it; the OTP taken from an SMS; an empty or wrong OTP refused without verifying
+ * the mobile; forgot password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -88,7 +92,7 @@
     @After
     public void otpByJson() {
         // IS_OTP_VIA_SMS is static and shared by every test in the run. Without this reset, the
-        // SMS test would leave later tests in SMS mode.
+        // SMS tests would leave later tests in SMS mode.
         CONSTANTS.IS_OTP_VIA_SMS = false;
     }
 
@@ -129,6 +133,51 @@
         // before returning it.
         p.getPrefs(AppDriver.app());
         return p;
+    }
+
+    /**
+     * The completion dialog, recognised by its btnContinue view, or null while the latest dialog
+     * is another one (an error, or a progress dialog while the request runs).
+     */
+    private static Dialog completion() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.btnContinue) != null ? d : null;
+    }
+
+    /** Dismisses the fragment tagged "error_dialog" and checks that it is gone before the next submit. */
+    private static void closeError(FragmentActivity a) {
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("error_dialog")).dismiss();
+        // The removal is a fragment transaction, so the looper is idled before the tag is looked up.
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+    }
+
+    /**
+     * Puts the app in SMS OTP mode for the calling test (otpByJson turns it off afterwards) and
+     * registers the account directly on the server. The reply carries the expected OTP under "OTP".
+     */
+    private static JSONObject registerForSms(String name, String email, String mobile, String password) throws Exception {
+        CONSTANTS.IS_OTP_VIA_SMS = true;
+        return post(API.COMPANY_REGISTRATION.URL, "CompanyTypeID", "10", "CompanyName", name, "Email", email,
+                "MobileNo", mobile, "Password", password, "StateID", "30", "CityID", "40");
+    }
+
+    /** Signs in with an unverified account through the login screen and returns the verification screen it leads to. */
+    private static RegistrationVerificationActivity signInUnverified(String mobile, String password) throws Exception {
+        LoginActivity login = AppDriver.openLogin();
+        type(login.getWindow().getDecorView(), R.id.etUserId, mobile);
+        type(login.getWindow().getDecorView(), R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return AppDriver.next(login, RegistrationVerificationActivity.class);
+    }
+
+    /**
+     * An OTP of the same length and shape that differs from the given one in its last digit, so
+     * the screen cannot refuse it for its form, only the server for its value.
+     */
+    private static String otherThan(String otp) {
+        int last = otp.charAt(otp.length() - 1) - '0';
+        return otp.substring(0, otp.length() - 1) + (last + 1) % 10;
     }
 
     @Test
@@ -202,10 +251,9 @@
         assertFalse(verify.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(online);
         verify.findViewById(R.id.btnSubmit).performClick();
-        // The completion dialog is recognised by its btnContinue view, because another dialog may
-        // be the latest one while the request runs.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue) != null);
-        Dialog complete = ShadowDialog.getLatestDialog();
+        // The wait is for the completion dialog itself, not just any latest dialog.
+        waitFor(() -> completion() != null);
+        Dialog complete = completion();
         assertEquals(verify.getString(R.string.completetext), ((TextView) complete.findViewById(R.id.tvcomplete)).getText().toString());
 
         // Continue signs in with the registered number and password and goes home.
@@ -291,17 +339,10 @@
     /** SMS mode: the account signs in unverified, the OTP SMS fills the verification screen, and submitting it lets the user in. */
     @Test
     public void anOtpSmsFillsTheOtpFieldAndVerifiesTheMobile() throws Exception {
-        // Puts the app in SMS OTP mode for this test only; otpByJson turns it off afterwards.
-        CONSTANTS.IS_OTP_VIA_SMS = true;
         // The direct registration reply carries the OTP. It is kept in r to build the SMS text and
         // to check the field.
-        JSONObject r = post(API.COMPANY_REGISTRATION.URL, "CompanyTypeID", "10", "CompanyName", "Sms Traders", "Email", "sms@reg.test.example",
-                "MobileNo", "9820000004", "Password", "secret4", "StateID", "30", "CityID", "40");
-        LoginActivity login = AppDriver.openLogin();
-        type(login.getWindow().getDecorView(), R.id.etUserId, "9820000004");
-        type(login.getWindow().getDecorView(), R.id.etPassword, "secret4");
-        login.findViewById(R.id.btnLogin).performClick();
-        final RegistrationVerificationActivity verify = AppDriver.next(login, RegistrationVerificationActivity.class);
+        JSONObject r = registerForSms("Sms Traders", "sms@reg.test.example", "9820000004", "secret4");
+        final RegistrationVerificationActivity verify = signInUnverified("9820000004", "secret4");
         EditText otp = (EditText) verify.findViewById(R.id.etOTP);
         // In SMS mode, the verification screen opens with the OTP field empty.
         assertEquals("", otp.getText().toString());
@@ -315,12 +356,56 @@
         assertEquals(r.getString("OTP"), otp.getText().toString());
 
         verify.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+        waitFor(() -> completion() != null);
+        completion().findViewById(R.id.btnContinue).performClick();
         // Continue leads to the home screen, and the login is kept in preferences.
         assertEquals(SwipableHomeActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs().getBoolean("IsLogin", false));
         assertEquals("true", logIn("9820000004", "secret4").getString("IsMobileVerified"));
+    }
+
+    /**
+     * A verification screen submitted empty or with a wrong OTP keeps the user on it and leaves the
+     * mobile unverified; the right OTP typed afterwards still completes the sign-in.
+     */
+    @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillVerifiesTheMobile() throws Exception {
+        JSONObject r = registerForSms("Typo Traders", "typo@reg.test.example", "9820000005", "secret5");
+        final RegistrationVerificationActivity verify = signInUnverified("9820000005", "secret5");
+        View screen = verify.getWindow().getDecorView();
+        EditText otp = (EditText) verify.findViewById(R.id.etOTP);
+        assertEquals("", otp.getText().toString());
+
+        // Submitted empty: an error is shown, whether the screen or the server refuses it, and no
+        // completion dialog appears.
+        verify.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> errorShown(verify) != null);
+        assertNull(completion());
+        closeError(verify);
+
+        // A code of the right shape but the wrong value is refused by the server.
+        String wrong = otherThan(r.getString("OTP"));
+        assertNotEquals(r.getString("OTP"), wrong);
+        type(screen, R.id.etOTP, wrong);
+        verify.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> errorShown(verify) != null);
+        assertNull(completion());
+        // The user stays on the verification screen, nothing else is opened, and the server still
+        // reports the mobile as unverified.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals("false", logIn("9820000005", "secret5").getString("IsMobileVerified"));
+        closeError(verify);
+
+        // The refusals do not spoil the screen: the right code still verifies and signs in.
+        type(screen, R.id.etOTP, r.getString("OTP"));
+        verify.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> completion() != null);
+        completion().findViewById(R.id.btnContinue).performClick();
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(SwipableHomeActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("IsLogin", false));
+        assertEquals("true", logIn("9820000005", "secret5").getString("IsMobileVerified"));
     }
 
     @Test
